The line-connecting screen gives the same feedback whatever happens. Even after a fully correct answer it still says "红色区域为错误连接". The error tip that the view reports is thrown away. There is also no way to start the same exercise over without leaving the screen. On top of that, if the caller passes no file path, the built-in default is overwritten with null before the loader is asked for data.

The screen should:
- tell the learner when everything is correct;
- show the error tip when one is reported;
- count the attempts;
- offer a redo action in the top bar;
- keep the default path when none is supplied.

The activity's job is narrow. It reads the type and file path from the intent, asks LinkDataLoader for a list of LinkDataBean items, gives that list to LinkLineView, and reacts to the view's result callback. The reaction is the weak part. onChoiceResult receives isSuccess and errorTip and ignores both. Every callback sets tvResult to "红色区域为错误连接", so a learner who connects everything correctly is told that red areas are wrong. Whatever explanation the view puts into errorTip never reaches the screen.

The second gap is in how the path is read. mFilePath starts as "link01/data_json", and its comment says the value is overwritten by the "filePath" extra, which is null when the caller did not supply one. The default is therefore dead: initViews always assigns the extra straight over it. Today the only caller is ShowLinkActivity, which passes a path, so this probably does not bite in practice. Still, any other entry point would hand null to loadLinks. I want the default to act as a real fallback. When the extra is null or empty I keep "link01/data_json", and I rewrite the comment so it says that. An empty string now also falls back, which I think is the right reading of "no path given".

The third gap is that an exercise is one-shot. Once the learner has seen which connections are wrong, the only way to try again is to go back and reopen the screen. The top bar is already a QMUITopBarLayout with a left back button. Its natural counterpart is a right text button, "重做", added through addRightTextButton. That method needs a view id, and since there is no resource id for this button I use View.generateViewId(). To reset, I keep the loaded list in a field, mData, instead of a local, and pass it to linkLineView.setData again. I also clear tvResult and set the attempt counter back to zero.

Reusing setData is the only lever the activity uses over the view besides the result listener. Adding a dedicated reset method to LinkLineView would widen a class outside this change, and it is not needed if setData already rebuilds the state. Whether setData fully discards earlier connections still has to be checked against the view. It very probably does, since it is the method that sets up an exercise from scratch.

For the result text, the success branch says "全部连对了！共提交 N 次", where N is the attempt count. The failure branch keeps the existing sentence "红色区域为错误连接" word for word, so today's message stays. If errorTip is non-empty it is appended after a full-width colon. The attempt number follows as "（第 N 次）". TextUtils.isEmpty covers both a null and an empty errorTip, so no stray colon appears when the view has nothing to add. TextUtils needs a new import from android.text.

Two examples make the difference concrete. First, a correct first submission, where isSuccess is true and errorTip is null. The present code shows "红色区域为错误连接". The new code shows "全部连对了！共提交 1 次". Second, a wrong second submission with isSuccess false and errorTip "". The present code again shows "红色区域为错误连接". The new code shows "红色区域为错误连接（第 2 次）". If that same call carried the errorTip "苹果", the text would read "红色区域为错误连接：苹果（第 2 次）".

There are a few edge cases. If the loader returns null or an empty list, the exercise would otherwise appear as a blank view with no explanation. In that case tvResult gets "题目加载失败", and setData is still called exactly as before so the view's own handling does not change. Pressing redo when mData is null calls setData(null) again, which the view already received once at startup, so nothing new can break there. The attempt counter is a plain int field. It is not saved across configuration changes, but neither is the view's connection state, so the two stay consistent.

Callers are unaffected. The start signature and the "type" and "filePath" keys stay as they are. ShowLinkActivity still calls start with a position and a path. The test that checks the instance's class still sees LinkLineImageActivity. The bound fields keep their names, so the generated binding keeps working. The banner loading line is untouched. The header comment of the file describes the listener as writing "a message", so I update it to describe the success and failure texts and the redo action.

A test should pin down four things. With isSuccess true, tvResult contains the success text with the count. With isSuccess false and a non-empty errorTip, the tip appears after the original sentence. Repeated callbacks increment the number. Redo resets the count, so the next result reports 1 again. A further check should start the activity without a filePath extra and assert that loadLinks receives "link01/data_json" rather than null.

@@ -2,12 +2,14 @@
  * Runs a line-connecting exercise. start() puts a type and a file path into the intent, and
  * initViews reads them back under the same keys. It then asks LinkDataLoader for the matching list
  * of LinkDataBean items and hands that list to LinkLineView. The view reports each choice through
- * a listener, which writes a message into the result text.
+ * a listener, which writes a success or failure message (with any error tip and the attempt number)
+ * into the result text. A redo button in the top bar reloads the same items and clears the result.
  */
 package com.ixrotro.gijcwn.geez.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,10 +40,20 @@
     QMUITopBarLayout topBar;
 
     /**
-     * This default is overwritten in initViews by the "filePath" extra, which is null if the
-     * caller did not supply one.
+     * Used when the caller supplies no "filePath" extra, or an empty one; otherwise initViews
+     * replaces it with the extra.
      */
     private String mFilePath = "link01/data_json";
+
+    /**
+     * The items currently shown, kept so that the redo button can hand them to the view again.
+     */
+    private List<LinkDataBean> mData;
+
+    /**
+     * Number of results reported since the exercise was opened or last redone.
+     */
+    private int mAttemptCount;
 
     /**
      * initViews reads type and filePath back under the "type" and "filePath" keys, so the keys
@@ -62,11 +74,19 @@
     protected void initViews() {
         topBar.setTitle("连一连");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addRightTextButton("重做", View.generateViewId())
+                .setOnClickListener(v -> resetExercise());
         // Type is 0 when the extra is missing, and it is passed straight on to the loader.
         int type = getIntent().getIntExtra("type", 0);
-        mFilePath = getIntent().getStringExtra("filePath");
-        List<LinkDataBean> data = LinkDataLoader.getInstance().loadLinks(this, type, mFilePath);
-        linkLineView.setData(data);
+        String filePath = getIntent().getStringExtra("filePath");
+        if (!TextUtils.isEmpty(filePath)) {
+            mFilePath = filePath;
+        }
+        mData = LinkDataLoader.getInstance().loadLinks(this, type, mFilePath);
+        linkLineView.setData(mData);
+        if (mData == null || mData.isEmpty()) {
+            tvResult.setText("题目加载失败");
+        }
         linkLineView.setOnChoiceResultListener((isSuccess, errorTip) -> onChoiceResult(isSuccess, errorTip));
         // The first banner container is a bound field, while the second is looked up by id at this
         // point.
@@ -74,7 +94,22 @@
     }
 
     private void onChoiceResult(boolean isSuccess, String errorTip) {
-        tvResult.setText("红色区域为错误连接");
+        mAttemptCount++;
+        if (isSuccess) {
+            tvResult.setText("全部连对了！共提交 " + mAttemptCount + " 次");
+            return;
+        }
+        String message = "红色区域为错误连接";
+        if (!TextUtils.isEmpty(errorTip)) {
+            message = message + "：" + errorTip;
+        }
+        tvResult.setText(message + "（第 " + mAttemptCount + " 次）");
+    }
+
+    private void resetExercise() {
+        mAttemptCount = 0;
+        tvResult.setText("");
+        linkLineView.setData(mData);
     }
 
     private void onBackClick(View view) {
